Once a user's profile has been resolved, getUserInfo with a callback keeps handing back the cached copy, so a changed nickname or avatar stays stale in the IM screens until the process restarts. Callers need a way to ask for a user's current profile regardless of what is cached, through the same provider or network lookup that a cache miss uses, and to hear the result. Later ordinary lookups of that id should then return the new profile. If the lookup finds nothing, the profile already held should stay. Existing getUserInfo calls must behave as they do today.

The trouble is the second branch of getUserInfo. If userInfoMap holds anything for the id and the caller passes a callback, the cached object is the answer and nothing else is consulted. The entry carries no age, and no condition in that branch ever turns it down. For a chat UI that is a poor fit, because nicknames and avatars are exactly the fields people change while the other side has the app open.

There is one odd way round it today. The cache condition also requires callback != null, so a call with a null callback falls through to the provider or the network and overwrites the entry. It is useless to a screen that wants to redraw, since nobody is told when the new profile has arrived. I leave that behaviour alone, because a caller may be using it to warm the cache, but it cannot serve as the answer.

So I want a second public entry point, refreshUserInfo, taking the same id and callback as getUserInfo. Both delegate to one private method with a skipCache flag, and the flag switches off the cache branch. The empty id check stays first, so a refresh with an empty id gets error code 0 just like a lookup. The alternative is a method that evicts an entry and lets the caller look it up again. I reject it because the old profile would be gone before the new one is known, and a failed request would leave the UI with no name at all where it had a slightly old one.

Keeping the old entry makes me look at what the provider branch reports. It currently answers with whatever userInfoMap holds for the id after the call. On a cache miss that is the provider's own result, or null. On a refresh where the provider returns null, the same expression would return the old cached profile as a success, and the caller would believe it was current. Passing the provider's result straight to the callback fixes that. For an ordinary lookup with a callback, this branch is reached only when nothing is cached, so the answer is the same, barring another thread filling the entry in between.

The network branch needs care about the key. It stores the profile under the id the API returns, which may differ from the requested one. Suppose an entry sits under "U42", put there by a provider that has since been cleared, and the API answers with the id "u42". A refresh that wrote only to "u42" would leave the stale entry under "U42", and the next getUserInfo("U42") would return it. On a refresh I therefore store the profile under the requested id as well. I do this only for refreshes, so ordinary lookups keep caching as they do now.

Take "u42" cached with the name "Ann" while the server now says "Anna". Today getUserInfo("u42", callback) gives "Ann" every time. With the change it still gives "Ann" until somebody calls refreshUserInfo("u42", callback), which delivers "Anna", and from then on getUserInfo gives "Anna" too. If a provider is set and returns null for "u42", the refresh callback receives a success carrying null, and getUserInfo still answers "Ann".

One limit I accept is ordering. An ordinary network lookup started before a refresh could finish after it and write an older profile. Guarding against that would need request versions per id, which is more machinery than this deserves, and a further refresh corrects it. Threading follows the existing split: a provider answers on the caller's thread, and the network answers later from the background.

Tests should pin down that a refresh consults the provider even when the id is cached, that the following getUserInfo returns the new object without asking the provider again, and that a null from the provider reaches the refresh callback as null while the cached profile survives. An empty id should give error code 0 through both methods. The comments on the lookup order and on setUserInfoProvider speak only of cache misses, so they have to mention refreshes as well.

@@ -3,9 +3,10 @@
  * the chat screen and one opening the blacklist screen, owns the voice playback handler, and
  * resolves user profiles for the IM UI. A profile lookup tries a synchronized in-memory cache
  * first. On a miss it calls a pluggable provider on the caller's thread, or, with no provider set,
- * sends a background request to the user API and caches the result. init must run before
- * getInstance returns anything, and setting or clearing the provider changes which lookup path a
- * cache miss takes.
+ * sends a background request to the user API and caches the result. A profile refresh skips the
+ * cache and goes straight to the provider or the API. init must run before getInstance returns
+ * anything, and setting or clearing the provider changes which lookup path a cache miss or a
+ * refresh takes.
  */
 package cn.callalin.android.im;
 
@@ -146,21 +147,36 @@
    * the network branch answers later on a background thread.
    */
   public void getUserInfo(final String userId, final ResultCallback<UserInfo> callback) {
+    loadUserInfo(userId, false, callback);
+  }
+
+  /**
+   * Looks the profile up again even when it is cached, and replaces the cached entry with the
+   * result. When the lookup finds nothing, the cached entry stays as it is. Errors and threads are
+   * the same as for a getUserInfo call that misses the cache.
+   */
+  public void refreshUserInfo(final String userId, final ResultCallback<UserInfo> callback) {
+    loadUserInfo(userId, true, callback);
+  }
+
+  private void loadUserInfo(final String userId, final boolean skipCache,
+      final ResultCallback<UserInfo> callback) {
     if (StringUtils.isEmpty(userId)) {
       if (callback != null) {
         callback.setErrorResult(0);
       }
-    } else if (userInfoMap.get(userId) != null && callback != null) {
+    } else if (!skipCache && userInfoMap.get(userId) != null && callback != null) {
       callback.setSuccessResult(userInfoMap.get(userId));
     } else if (userInfoProvider != null) {
       // The provider runs on the caller's thread; a null result is not cached and reaches the
-      // callback as a success carrying null, not as an error.
+      // callback as a success carrying null, not as an error. On a refresh the older cached entry
+      // is kept in that case, but it is not passed off as the fresh result.
       UserInfo userInfo = userInfoProvider.getUserInfo(userId);
       if (userInfo != null) {
         userInfoMap.put(userId, userInfo);
       }
       if (callback != null) {
-        callback.setSuccessResult(userInfoMap == null ? null : userInfoMap.get(userId));
+        callback.setSuccessResult(userInfo);
       }
     } else {
       CallalinConfig.execute(new Runnable() {
@@ -176,9 +192,13 @@
               userInfo.setUserId(user.getCallalinId());
               userInfo.setPortraitUri(Uri.parse(user.getAvatar()));
               LogUtils.i("MUIM", "````````````Get user info success```````` "+userInfo.toString());
-              // The entry is cached under the id the API returns, so later lookups hit it only
-              // when that id equals the requested userId.
+              // The entry is cached under the id the API returns, so after an ordinary lookup
+              // later ones hit it only when that id equals the requested userId.
               userInfoMap.put(user.getCallalinId(), userInfo);
+              if (skipCache) {
+                // A refresh must not leave an older entry behind under the requested id.
+                userInfoMap.put(userId, userInfo);
+              }
               if (callback != null) {
                 callback.setSuccessResult(userInfo);
               }
@@ -197,8 +217,8 @@
   }
 
   /**
-   * A non-null provider sends every later cache miss to it instead of the network; setting null
-   * restores the network path.
+   * A non-null provider sends every later cache miss and refresh to it instead of the network;
+   * setting null restores the network path.
    */
   public void setUserInfoProvider(UserInfo.UserInfoProvider userInfoProvider) {
     this.userInfoProvider = userInfoProvider;
